When the server sends a notification whose image or text is an explicit JSON null, the app receives the word "null" as the image address or the message. A null entry in the list of deals makes the whole request fail, losing the good notifications too. Null fields should count as missing ones do today, and null entries should be left out.

The loop over `deals` builds each `SDealValue` with `deal.optString("image", null)` and `deal.optString("text")`. Those calls read as if any absent value were covered, but on Android the fallback applies only when the key is missing. A key that is there with a JSON null holds the `JSONObject.NULL` object, and `optString` turns it into the four-letter string "null". Separately, `deals.getJSONObject(i)` throws a `JSONException` for a null element, so the exception leaves `call()` and every notification in the reply goes with it.

Take a reply whose only deal is `{"image":null,"text":"Sale"}`. At present the value gets the image "null" and the text "Sale", so the notification view is probably handed an image address that leads nowhere. With the key checked first, the image is a real null, exactly what a deal without `image` gives already. For `{"text":null}` the text is "null" today and becomes the empty string. With `[{"text":"A"},null,{"text":"B"}]` the present loop throws at index 1, while the new one gives two notifications, A and B, in that order.

The check I want is `isNull`, which is true both for a missing key and for a JSON null, so the two cases end in one answer. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a message whose text really is the string "null", and that has to come through untouched. Both fields need the same rule with different fallbacks, so a small private helper, `optText`, takes the fallback as an argument: null for the image and "" for the text. Anything that is not null still goes through `optString`, so a number sent as text is converted as before.

For the list I skip an entry only when `deals.isNull(i)` holds. Switching to `optJSONObject` and skipping whatever comes back null would be wider: it would also hide an entry that is a string or a number, which is a malformed reply and should keep throwing. The same goes for `deals` itself. If the array is missing or null, `getJSONArray` still throws, because an answer without the list is not the same as an answer with no notifications. A deal with neither field stays in the result with a null image and empty text, as it does now.

A test should pin down a null image, a null text, a null entry between two good ones, the literal string "null" surviving as text, and a non-object entry still failing. It should run against Android's own `org.json` classes, since other builds of that library may treat null differently in `optString` and would let the first two cases pass without the check. Callers need no change: they already have to cope with a null image, and the list keeps its type and order.

@@ -336,12 +336,17 @@
                 JSONArray deals = new JSONObject(post(apiUrl(), params, false, false)).getJSONArray("deals");
                 List<SDealValue> result = new ArrayList<>();
                 for (int i = 0; i < deals.length(); i++) {
+                    // A null entry carries no notification, so it is left out instead of failing
+                    // the whole list; any other entry that isn't an object still throws.
+                    if (deals.isNull(i)) {
+                        continue;
+                    }
                     JSONObject deal = deals.getJSONObject(i);
                     SDealValue value = new SDealValue();
-                    // A deal without "image" gets a null image, while a missing "text" becomes the
-                    // empty string that optString returns by default.
-                    value.setNotificationImage(deal.optString("image", null));
-                    value.setNotificationText(deal.optString("text"));
+                    // A deal whose "image" is missing or null gets a null image, while a missing
+                    // or null "text" becomes the empty string.
+                    value.setNotificationImage(optText(deal, "image", null));
+                    value.setNotificationText(optText(deal, "text", ""));
                     result.add(value);
                 }
                 return result;
@@ -592,6 +597,19 @@
     }
 
     /**
+     * Reads a text field of a reply, giving the fallback when the key is missing or its value is
+     * JSON null. Android's optString alone would turn a JSON null into the word "null"; a field
+     * that really holds the string "null" is returned as it is.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * A fresh mutable map on each call, which callers extend with command-specific fields.
      */
     private static Map<String, Object> commonParams(String command) {
